When the portal config builder fails, the error says almost nothing about why. A negative index, an index whose remainder picks a combination row that does not exist, or a row with fewer flags than the builder reads all end in a bare array-index failure. An empty language list ends in a plain division by zero. Whoever reads a failing test has to work back from the stack trace to the index and the list. The failures should keep their exception types but carry messages that name the index, the row and the cause. A mismatch between the setters and the number of flags read should be caught too.

The builder picks a row from the shared boolean table with `index % BOOLEAN_COUNT`. It then reads flags from that row through a running `i++` counter, one per boolean setter, and takes the language for the max-group-member message with `index % languageList.size()`. Any of these steps can fail. When one does, the exception comes from the JVM and carries only the JVM's own text. The comments already say what goes wrong: a negative index gives a negative remainder, and an empty list divides by zero. The exceptions themselves still say none of it.

The row lookup can fail in two ways. If the remainder is negative, or is at least `booleanCombinations.length`, the array access throws and names only the offending position and the table length. The index the caller passed and how it became that row are missing. If the row is shorter than the number of flags read, the failure comes later, in the middle of the setters. It then points at whichever `booleanArray[i++]` ran past the end, and nothing in it says that the row is simply too short. The existing comment says each row must hold at least ten entries. That figure lives only in prose. `BOOLEAN_COUNT` is the argument handed to `BitHelper`, and probably also the row length, but it is not named as the number of flags read.

I want to keep the exception types exactly as they are. A caller or test that expects `ArrayIndexOutOfBoundsException` for a negative index, or `ArithmeticException` for an empty list, must see the same type. So I check the conditions just before the place where the JVM would throw, and I throw the same type with a message that says what happened. A custom exception or `IllegalArgumentException` would be cleaner in isolation. It would also change what callers see, and this is a diagnostics task.

To make the ten flags checkable, I introduce a private constant, `FLAGS_READ`, set to 10. The Javadoc on the table then refers to it instead of a bare number. After the row is selected, I check that the row index lies in range, and then that the row holds at least `FLAGS_READ` entries. Both checks report the index and the row. The length check reports the actual length against `FLAGS_READ`. I deliberately leave the modulo by `BOOLEAN_COUNT` as it is. Switching it to `COMBINATION_COUNT` would look tempting, but it could change which row many indices map to, and so many built configs.

The empty-list case gets an `isEmpty()` check right before the message setter. It throws `ArithmeticException` naming the index and saying that no language can be chosen for `maxGroupMemberReachedMessage`. A null list still fails with `NullPointerException` at the same point in `build` as before, now on `isEmpty()` instead of `size()`. I place the check there rather than at the top of `build` so the order of failures stays as it is today: a bad row is still reported before a bad list.

The last gap is the one the `i++` comment warns about. Someone who adds a boolean setter and forgets to adjust the constants shifts every later flag. The row-length check cannot catch that, because it compares against a stale `FLAGS_READ`. So just before returning I compare `i` with `FLAGS_READ` and throw `IllegalStateException` if they differ. Today `i` ends at exactly 10, so this never fires on the current code. It only guards future edits. I update the `i++` comment to mention `FLAGS_READ` and this check. I also document the exceptions in a Javadoc on `build`, so the messages are discoverable without reading the body.

Two examples with the new lines. Index 13 with two languages: row 3 is in range if the table has at least four rows, the length check passes if the row holds ten flags, and 13 % 2 picks the second language. The result is the same as today. Index -3 today throws `ArrayIndexOutOfBoundsException` for position -3 and the table length, and nothing more. With the new lines it throws the same type with "index -3 selects boolean combination row -3, but only rows 0 to N exist", where N is one less than the table length. Index 5 with an empty list today throws `ArithmeticException` with "/ by zero". Now it throws the same type, and the message names index 5 and the empty `languageList`.

A test should pin down these cases. A negative index yields `ArrayIndexOutOfBoundsException` whose message contains the index. An empty list yields `ArithmeticException` whose message mentions `languageList`. A valid index with a non-empty list returns a config equal to one built from the same arguments. The row-length and counter checks are hard to trigger from outside, since the table comes from `BitHelper`. They are probably best left to review rather than forced through reflection.

Nothing public changes. `COMBINATION_COUNT` and the signature of `build` stay the same. The new constant is private, and no setter value for any valid input differs from today.

@@ -23,23 +23,45 @@
 	private static final int BOOLEAN_COUNT = 10;
 
 	/**
-	 * Each row must hold at least ten entries, since build reads ten of them.
+	 * Number of flags build reads from the selected row, one per boolean setter.
+	 */
+	private static final int FLAGS_READ = 10;
+
+	/**
+	 * Each row must hold at least FLAGS_READ entries, since build reads that many of them.
 	 */
 	private static final boolean[][] booleanCombinations = BitHelper.getSomeBooleanArrays(BOOLEAN_COUNT);
 
 	public static final int COMBINATION_COUNT = booleanCombinations.length;
 
 
+	/**
+	 * Builds the instance for the given index.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the index selects no existing combination row, or the
+	 *         row holds fewer than FLAGS_READ flags; the message names the index and the row
+	 * @throws ArithmeticException if languageList is empty; the message names the index
+	 */
 	public static ReactGroupPortalConfig build(int index, List<String> languageList) {
 		// Index 13 picks row 3. A negative index gives a negative remainder and throws
-		// ArrayIndexOutOfBoundsException.
-		boolean[] booleanArray = booleanCombinations[ index % BOOLEAN_COUNT ];
+		// ArrayIndexOutOfBoundsException, whose message names the index and the selected row.
+		int row = index % BOOLEAN_COUNT;
+		if (row < 0 || row >= booleanCombinations.length) {
+			throw new ArrayIndexOutOfBoundsException("index " + index + " selects boolean combination row " + row
+					+ ", but only rows 0 to " + (booleanCombinations.length - 1) + " exist");
+		}
+		boolean[] booleanArray = booleanCombinations[ row ];
+		if (booleanArray.length < FLAGS_READ) {
+			throw new ArrayIndexOutOfBoundsException("boolean combination row " + row + " (index " + index
+					+ ") holds " + booleanArray.length + " flags, but build reads " + FLAGS_READ);
+		}
 
 		ReactGroupPortalConfig instance = new ReactGroupPortalConfig();
 
 		int i = 0;
 		// The i++ counter ties each flag to a fixed row position, so inserting a setter shifts all
-		// later flags and needs BOOLEAN_COUNT raised to match.
+		// later flags and needs FLAGS_READ and BOOLEAN_COUNT raised to match; the check before
+		// return reports a mismatch between the flags read and FLAGS_READ.
 		instance.setShowStartPage(booleanArray[i++]);
 
         instance.setRegistrationWithPersonalLink(booleanArray[i++]);
@@ -50,8 +72,12 @@
 
 	    instance.setDefaultParticipantTypeId(100L + index);
 
-	    // An empty languageList makes this modulo divide by zero. With two languages, index 5
-	    // picks the second.
+	    // An empty languageList would make this modulo divide by zero; it is reported as an
+	    // ArithmeticException naming the index. With two languages, index 5 picks the second.
+	    if (languageList.isEmpty()) {
+	        throw new ArithmeticException("languageList is empty, so build cannot pick a language for"
+	                + " maxGroupMemberReachedMessage at index " + index);
+	    }
 	    instance.setMaxGroupMemberReachedMessage(new LanguageString(languageList.get(index % languageList.size()), "maxGroupMemberReachedMessage" + index));
 
 		// Prüfung auf Überlappung von Buchungen einzelner Teilnehmer
@@ -75,6 +101,13 @@
         // Google Tag Manager - body
         instance.setGoogleTagManagerBody("googleTagManagerBody" + index );
 
+		// Every flag read must match FLAGS_READ, otherwise a setter was added or removed without
+		// adjusting the constant and the row length check above no longer protects build.
+		if (i != FLAGS_READ) {
+			throw new IllegalStateException("build read " + i + " flags for index " + index
+					+ ", but FLAGS_READ is " + FLAGS_READ);
+		}
+
 		return instance;
 	}
 
